Re-initialisation after a restart event (state 15) is not safe. It starts a second, unnamed setup thread even if the first one is still running, so both passes can run at the same time. It also installs the activity lifecycle callbacks a second time, so every activity event is handled twice. And the app keeps reporting itself ready while its setup is being redone.

A restart should work like this:
- Re-initialisation runs one pass at a time, on the INIT thread.
- A restart that arrives during a pass is carried out once that pass ends.
- The callbacks are installed only once per process.
- The app reports not-ready until the repeated setup is complete.

Today, `onCreate` builds a `Thread` around `initRunnable`, names it "INIT" and starts it. `onEvent` reacts to state 15 with `new Thread(initRunnable).start()`. That thread has no name and no check of whether the first pass has finished. `AisListener` is known to call `GlobalApp.eventCallback.onEvent(15, null)`, and `onCreate` sets `eventCallback` before the INIT thread starts. So a restart can arrive while the first pass is still waiting for permissions or for external storage. Nothing stops two copies of the whole setup from running side by side.

The worst result is inside `run`. When `DeviceInfo.sdkInt > 13`, it calls `registerActivityLifecycleCallbacks` with a fresh anonymous `ActivityLifecycleCallbacks` instance. Every pass adds another instance. After one restart, two listeners are registered, and each resume runs the resume logic twice:
- `AppUtils.registerActivity(activity.hashCode())` is called twice.
- "ACT::Resumed::" is logged twice.
- `currentActivity` is set twice.

After one restart, every pause writes `pausedAt` twice. The second resume callback always sees `pausedAt` already set to 0 by the first. That part only produces duplicates, but it shows that the registration was never meant to be repeated. Each further restart adds one more listener.

The second problem is `appReady`. It is a volatile static that the last lines of `run` set to true, and nothing ever sets it back. During a restart, `isAppReady()` therefore keeps answering true while settings are reloaded, services are stopped and refreshed, and `startModule` is about to run again. `MainFrame` is known to wait with `while (!GlobalApp.isAppReady())`. A wait like that is exactly what should block while the setup is being redone, and at present it does not.

The fix belongs in this class, because it owns both the thread and the registration. I want one way to start initialisation that every entry point uses. Both `onCreate` and `onEvent` will call a private `startInit`, which does this:
- It takes a lock object.
- If a pass is already running, it sets `restartPending` and returns.
- Otherwise it sets `initRunning`, then starts a thread named "INIT".

This also means a restart thread carries the same name as the first thread, which helps when reading thread dumps.

`run` becomes a small loop around a new private `initialize` method, which holds the existing body unchanged. Each pass works like this:
- It first clears `appReady`.
- It then calls `initialize`.
- Under the lock, it reads and clears `restartPending`. If no restart was requested, it also clears `initRunning` in the same synchronized block.

Clearing `initRunning` inside that same block matters. If I cleared it later, outside the lock, a state-15 event arriving between the check and the clear would still find the pass running and set a pending flag that nobody reads any more. With the check and the clear in one block, a request either lands before the check and causes one more pass, or lands after the clear and starts a new thread.

Several restart requests during one pass collapse into a single extra pass. I consider that right. A restart means "redo the setup with current state", and two back-to-back redos gain nothing. I did think about cancelling the running pass instead, but the body has no cancellation points, and it must not be half-run. I also considered ignoring restarts while a pass is running, but then a request sent deliberately after some change would be lost silently.

If `initialize` throws, the uncaught exception still leaves `run` exactly as it does now; I do not add a catch. A `finally` block, guarded by a `finished` flag, clears both `initRunning` and `restartPending`. Without that, one failed pass would leave `initRunning` stuck at true, and every later state-15 event would only set a flag that nothing reads.

For the lifecycle callbacks, I move the anonymous instance out of `run` into a final instance field, `activityCallbacks`, with its method bodies unchanged. I add a plain boolean, `callbacksRegistered`, that `initialize` checks together with the API-level test. I chose this over calling `unregisterActivityLifecycleCallbacks` before each registration. The object would have to be kept in a field either way, and re-registering at every restart would briefly leave no listener at all while an activity might be resuming.

The boolean needs no volatile. Only one INIT thread at a time touches it, and each hand-over between threads passes through the `synchronized (initLock)` blocks and `Thread.start`, which give the needed ordering. The callback bodies only use statics: `log`, `currentActivity`, `pausedAt`, `AppUtils` and `ModuleManager`. So the move does not change what any of them reads or writes.

Take an example. A state-15 event arrives while the first pass is polling `PermissionChecker` once per second.

Today:
- A second, unnamed thread starts and enters the same polling loop.
- When permissions are granted, both threads go on and both register callbacks.
- Both call `startHeartbeat` and `startModule`, in an order nobody controls.
- `appReady` goes true twice.
- From then on, one resume produces two "ACT::Resumed::" lines.

With the new lines:
- `onEvent` finds `initRunning` true and only sets `restartPending`.
- The first pass finishes and sets `appReady` true.
- `run` sees the pending request and clears `appReady` again.
- `initialize` runs a second time on the same thread, skips the registration, and sets `appReady` true at its end.
- One resume produces one log line.

A second example is a restart that comes long after startup, when nothing is running. Before, an unnamed thread re-ran everything, including a second registration, with `appReady` still true. Now `startInit` sets `initRunning` and starts a thread named "INIT". `isAppReady()` reports false from the start of the pass until its last lines. The callbacks stay at one instance.

Clearing `appReady` at the start of the first pass changes nothing, since it is already false then. The other parts of `onCreate` keep their order: the Crashlytics keys from the config file, `startAliveTimer` and the two `JobDatabase` calls still run on the main thread after the INIT thread is started.

Callers elsewhere do not change. `onEvent` keeps its signature, and `isAppReady`, `getCurrentActivity`, `closeActivity`, `isActivityActive` and `finishAllAndExit` read the same fields, which the same callback code still fills. The comments need updating: the class header, the one above `onEvent`, the one above `initRunnable` and the one beside `appReady = true` all describe the old restart behaviour or leave out the reset.

A test should pin down the following:
- Two state-15 events during a blocked first pass lead to exactly two calls of `initialize` on one thread.
- `registerActivityLifecycleCallbacks` is called once however many restarts arrive.
- `isAppReady()` is false while a restart pass is running.
- After a pass that throws, a new state-15 event still starts a fresh INIT thread.

@@ -6,7 +6,9 @@
  * activity lifecycle callbacks, loads settings, picks a device variant, enqueues periodic data
  * requests, and finally sets appReady and starts the module manager. The lifecycle callbacks keep
  * a weak reference to the resumed activity current, and the show, close and exit helpers read it.
- * An event with state 15 runs the same initialization again.
+ * An event with state 15 runs the same initialization again on the INIT thread. A request that
+ * arrives while a pass is still running is held until that pass ends, appReady reads false while
+ * the setup is redone, and the lifecycle callbacks are installed only once per process.
  */
 package app.tools;
 
@@ -147,9 +149,7 @@
 		}
 		// The heavy setup runs on a thread named INIT, so onCreate returns quickly. Everything
 		// after this line runs at the same time as that thread.
-		Thread myThread = new Thread(initRunnable);
-		myThread.setName("INIT");
-		myThread.start();
+		startInit();
 
 		try {
 			// The config file sits at the root of external storage. When it is missing, the whole
@@ -213,6 +213,11 @@
 	}
 
 	private static volatile boolean appReady = false;
+	// Guards the INIT thread: initRunning is true from startInit until the last pass of
+	// initRunnable ends, and restartPending notes a state-15 event that came in meanwhile.
+	private final Object initLock = new Object();
+	private boolean initRunning = false;
+	private boolean restartPending = false;
 	public static void reportException(Exception e) {
 		Crashlytics.logException(e);
 	}
@@ -555,24 +560,152 @@
 
 	}
 
-	// State 15 starts initRunnable again on a new, unnamed thread. Every other state is ignored.
+	// State 15 runs the initialization again through startInit. While a pass is still running the
+	// request is only noted, and that pass starts over once it ends. Every other state is ignored.
 	@Override
 	public void onEvent(Integer state, Object eventData) {
 		// state nachsehen
 		if( 15 == state ) {
 			// Neustart
-			new Thread(initRunnable).start();
-		}
-	}
-
-	// Runs on the INIT thread from onCreate, or again after a state-15 event. The order matters:
-	// permissions and external storage must be ready before settings, the database and messaging
-	// are used, and appReady is set only at the very end.
+			startInit();
+		}
+	}
+
+	// Starts the INIT thread unless one is already running. In that case the running thread picks
+	// up the request after its current pass, so two passes never run at the same time.
+	private void startInit() {
+		synchronized (initLock) {
+			if (initRunning) {
+				restartPending = true;
+				return;
+			}
+			initRunning = true;
+		}
+		Thread initThread = new Thread(initRunnable);
+		initThread.setName("INIT");
+		initThread.start();
+	}
+
+	// Installed once per process by initRunnable. The resumed activity is tracked here as a class
+	// for AppUtils and ConfigSyncer and as a weak reference for the close and exit helpers.
+	private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			log.logInfo("ACT::Stopped::"
+						+ activity.toString());
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			log.logInfo("ACT::Started::"
+						+ activity.toString());
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			log.logInfo("ACT::SaveIS::" + activity.toString());
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Every resume records the activity as current, both as a class for
+			// AppUtils and ConfigSyncer and as a weak reference for the close and
+			// exit helpers.
+			AppUtils.registerActivity(activity
+					.hashCode());
+			log.logInfo("ACT::Resumed::" + activity.toString());
+			AppUtils.currentActivityClass = activity.getClass();
+			app2.ConfigSyncer.currentActivity = activity.getClass();
+			currentActivity = new WeakReference<Activity>(activity);
+			// pausedAt starts at -1 and is set to 0 after each resume, so only
+			// a real pause counts. If the gap from getTimestamp is more than
+			// 60 and the module is not logged in, waiting is reset.
+			if (pausedAt > 0 && ModuleManager.getInstance().getEselState() != ConnectionEnums.ConnectionState.LOGGED_IN) {
+				long diff = AppUtils.getInstance().getTimestamp()
+						- pausedAt;
+				if (diff > 60) {
+					// AMCOM-Handling neu initialisieren
+					ModuleManager.getInstance()
+							.resetWaiting();
+				}
+			}
+			pausedAt = 0;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			pausedAt = AppUtils.getInstance().getTimestamp();
+			log.logInfo("ACT::Paused::"
+						+ activity.toString());
+
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			log.logInfo("ACT::Destroyed::"
+						+ activity.toString());
+			// The reference is cleared only when the destroyed activity is the one
+			// tracked. Destroying an older activity after a newer one has resumed
+			// keeps the newer reference.
+			if (currentActivity != null && currentActivity.get() == activity) {
+				currentActivity = null;
+				if (AppUtils.currentActivityClass != null) {
+					if (activity.getClass().equals(
+							AppUtils.currentActivityClass))
+						AppUtils.currentActivityClass = null;
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			log.logInfo("ACT::Created::"
+						+ activity.toString());
+		}
+	};
+
+	// Only the INIT thread reads or sets this, one pass at a time.
+	private boolean callbacksRegistered = false;
+
+	// Runs on the INIT thread started by startInit, from onCreate or after a state-15 event. run
+	// repeats initialize as long as restart requests came in during a pass. The order inside
+	// initialize matters: permissions and external storage must be ready before settings, the
+	// database and messaging are used, and appReady is set only at the very end.
 	Runnable initRunnable = new Runnable() {
 
 		@Override
+		public void run() {
+			boolean finished = false;
+			try {
+				boolean again;
+				do {
+					// Callers polling isAppReady wait again while a restart redoes the setup.
+					appReady = false;
+					initialize();
+					synchronized (initLock) {
+						again = restartPending;
+						restartPending = false;
+						if (!again) {
+							initRunning = false;
+							finished = true;
+						}
+					}
+				} while (again);
+			} finally {
+				// A pass that throws still frees the INIT slot, so a later state-15 event can start
+				// a fresh thread.
+				if (!finished) {
+					synchronized (initLock) {
+						initRunning = false;
+						restartPending = false;
+					}
+				}
+			}
+		}
+
 		@SuppressLint({ "NewApi", "NewApi" })
-		public void run() {
+		private void initialize() {
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager) appContext
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -665,84 +798,12 @@
 				Log.i("AMS","GlobalApp Waiting Mount");
 			}
 				// registerActivityLifecycleCallbacks exists only from API level 14, hence the
-				// check for above 13.
-				if (DeviceInfo.sdkInt > 13)
-					registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-						@Override
-						public void onActivityStopped(Activity activity) {
-							log.logInfo("ACT::Stopped::"
-										+ activity.toString());
-						}
-
-						@Override
-						public void onActivityStarted(Activity activity) {
-							log.logInfo("ACT::Started::"
-										+ activity.toString());
-						}
-
-						@Override
-						public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-							log.logInfo("ACT::SaveIS::" + activity.toString());
-						}
-
-						@Override
-						public void onActivityResumed(Activity activity) {
-							// Every resume records the activity as current, both as a class for
-							// AppUtils and ConfigSyncer and as a weak reference for the close and
-							// exit helpers.
-							AppUtils.registerActivity(activity
-									.hashCode());
-							log.logInfo("ACT::Resumed::" + activity.toString());
-								AppUtils.currentActivityClass = activity.getClass();
-								app2.ConfigSyncer.currentActivity = activity.getClass();
-								currentActivity = new WeakReference<Activity>(activity);
-								// pausedAt starts at -1 and is set to 0 after each resume, so only
-								// a real pause counts. If the gap from getTimestamp is more than
-								// 60 and the module is not logged in, waiting is reset.
-								if (pausedAt > 0 && ModuleManager.getInstance().getEselState() != ConnectionEnums.ConnectionState.LOGGED_IN) {
-									long diff = AppUtils.getInstance().getTimestamp()
-											- pausedAt;
-									if (diff > 60) {
-										// AMCOM-Handling neu initialisieren
-										ModuleManager.getInstance()
-												.resetWaiting();
-									}
-								}
-								pausedAt = 0;
-						}
-
-						@Override
-						public void onActivityPaused(Activity activity) {
-							pausedAt = AppUtils.getInstance().getTimestamp();
-							log.logInfo("ACT::Paused::"
-										+ activity.toString());
-
-						}
-
-						@Override
-						public void onActivityDestroyed(Activity activity) {
-							log.logInfo("ACT::Destroyed::"
-										+ activity.toString());
-							// The reference is cleared only when the destroyed activity is the one
-							// tracked. Destroying an older activity after a newer one has resumed
-							// keeps the newer reference.
-							if (currentActivity != null && currentActivity.get() == activity) {
-								currentActivity = null;
-								if (AppUtils.currentActivityClass != null) {
-									if (activity.getClass().equals(
-	                                        AppUtils.currentActivityClass))
-										AppUtils.currentActivityClass = null;
-								}
-							}
-						}
-
-						@Override
-						public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-							log.logInfo("ACT::Created::"
-										+ activity.toString());
-						}
-					});
+				// check for above 13. A restart finds the callbacks already installed and does not
+				// install them a second time.
+				if (DeviceInfo.sdkInt > 13 && !callbacksRegistered) {
+					registerActivityLifecycleCallbacks(activityCallbacks);
+					callbacksRegistered = true;
+				}
 
 				// Orphan cleanup and settings start-up run after the storage wait, in this order.
 				// Defaults and local state are loaded before services are stopped and settings are
@@ -897,7 +958,8 @@
 				}
 
 				// appReady is volatile, so threads polling isAppReady see it only after all the
-				// setup above. The module start comes last.
+				// setup above. run clears it before every pass, so during a restart isAppReady
+				// reports false until this point is reached again. The module start comes last.
 				appReady = true;
 				ModuleManager.getInstance().startModule();
 		}
